When the small-note send-word layout lacks a view the binding needs, the failure is untidy. Inflating with attach set leaves the rejected layout sitting in the caller's parent even though the call throws, so a caller that recovers or retries ends up with a stray child. The error also names only the first missing view, so a layout lacking both has to be corrected twice. A failed inflate should leave the parent as it was, and the error should name every missing view. The message for a single missing view, and all successful results, should stay as they are.

The three-argument inflate builds the layout unattached, calls parent.addView(root) when attach is true, and only then returns bind(root). But bind is the step that can reject the layout: it throws a NullPointerException when a required child is absent, and a ClassCastException when a view has the wrong type. By the time either is thrown, the root is already a child of parent. The caller gets no binding object, so it has no direct handle on the view that was left behind.

The second weakness is inside bind itself. The lookup of greet_message_content_edt is nested under the success of greet_letter_count_txt, and viewId holds one ID at a time. If the letter count is missing, the content field is never searched for, so the message cannot say whether it is missing too. Both problems are about how a mismatched layout is handled, which is why I treat them as one fix.

For the parent, the simplest cure is to bind first and attach afterwards. I could keep the present order and wrap bind in a try block that removes the root again on failure, but that would still run the parent's add and remove handling for a view that never should have been there. Binding does not depend on attachment: the searches start at the root that is passed in, so they find the same children either way. The inflater still receives parent with false as its last argument, so the root's layout parameters come from the same place as today.

For the message, I do both lookups unconditionally, collect the resource names of those that came back null, and throw once if the list is not empty. I keep the NullPointerException type and the existing prefix, so a layout missing one view produces exactly the text it does now. With two missing, the names are joined by a comma and a space. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I have not checked the project's minimum.

Take a parent with no children, attach true, and a layout that has neither ID. Today addView runs, the parent has one child, and the exception names only the resource ending in greet_letter_count_txt. With the new order bind throws first, the parent still has zero children, and the message names greet_letter_count_txt followed by greet_message_content_edt. If only the content field is absent, the message is the same as today, naming that one ID, but the parent is again untouched.

Types need some care. Assigning the lookups straight to TextView and EditText would let a wrongly typed content field throw a ClassCastException before a missing letter count is reported, which today is reported first. So I hold both as plain View and cast only once nothing is missing. The small visible consequence is that a letter count of the wrong type combined with a missing content field now gives the missing-view error instead of the cast error. Similarly, attach with a null parent still fails, but a broken layout is now reported ahead of it. The dialog that uses this class calls the one-argument inflate, which attaches nothing, so for a sound layout it sees no difference.

The comments have to follow: the one on inflate should state that attachment waits for a successful bind, and the one about viewId goes away with the variable. Tests should pin down that a failing inflate with attach true leaves the parent's child count unchanged, that a good layout is still attached exactly once, and that bind names one or both IDs as appropriate, letter count first. The bind cases can use a bare FrameLayout with children given those IDs; the inflate failure probably needs a stubbed LayoutInflater that returns such a root.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelreRaSendBinding {
     public final FrameLayout rootView;
@@ -39,28 +43,33 @@
 
     /**
      * Inflates unattached so bind receives the layout root, then adds it to parent only if attach
-     * is true, which needs a non-null parent.
+     * is true, which needs a non-null parent. The root is added after bind has succeeded, so a
+     * layout that bind rejects never ends up in parent.
      */
     public static WelreRaSendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.view_small_note_send_word_message, parent, false);
+        WelreRaSendBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static WelreRaSendBinding bind(View view) {
-        // viewId tracks the greet_ ID being searched. If greet_letter_count_txt exists but
-        // greet_message_content_edt does not, the exception names the latter.
-        int viewId = R.id.greet_letter_count_txt;
-        TextView letterCountTxt = ViewBindings.findChildViewById(view, R.id.greet_letter_count_txt);
-        if (letterCountTxt != null) {
-            viewId = R.id.greet_message_content_edt;
-            EditText messageContentEdt = ViewBindings.findChildViewById(view, R.id.greet_message_content_edt);
-            if (messageContentEdt != null) {
-                return new WelreRaSendBinding((FrameLayout) view, letterCountTxt, messageContentEdt, (FrameLayout) view);
-            }
+        // Both lookups run before anything is judged, so the exception names every missing greet_ ID.
+        // They stay plain Views until then: a wrong type must not hide a missing view.
+        View letterCountTxt = ViewBindings.findChildViewById(view, R.id.greet_letter_count_txt);
+        View messageContentEdt = ViewBindings.findChildViewById(view, R.id.greet_message_content_edt);
+        List<String> missingIds = new ArrayList<>();
+        if (letterCountTxt == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.greet_letter_count_txt));
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (messageContentEdt == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.greet_message_content_edt));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        FrameLayout root = (FrameLayout) view;
+        return new WelreRaSendBinding(root, (TextView) letterCountTxt, (EditText) messageContentEdt, root);
     }
     public FrameLayout getRootView() { return rootView; }
 }
